When one of several certificate photos fails to upload, the message only says that the image upload failed, so the user cannot tell which photo to replace. With more than one photo, the failure message should give that photo's position; a single photo keeps today's wording.

The worker thread gets one string back from uploadAllImagesToOss, and any failure turns that string into "" for the whole batch. By the time the UI thread sees the empty value, the position of the bad image is lost, so the only possible toast is "图片上传失败，请重试". Someone who picked three photos has to guess which one to swap, or resend them all and hope.

The loop already knows which image it is on, so I only need to carry that number out. I pass a one-element int array into uploadAllImagesToOss and write i + 1 just before each image is read. Setting it there, rather than beside each failing return, ties every failure for that image to the right number. A field would also work, but it would outlive the attempt and need resetting, while a local array belongs to one upload. The worker writes it before calling runOnUiThread and the UI thread reads it afterwards, so the hand-off is ordered. Returning an index instead of the string would blur the existing rule that an empty result means failure.

With three photos where the second fails, the user sees "图片上传失败，请重试" today; the new text is "第2张图片上传失败，请重试". With one photo that fails, a number tells the user nothing, so the general text stays. It also stays when the number is still 0, which means no image was reached. If the fragment is destroyed midway, the result is dropped before any toast, so a stale number never shows.

The number counts within uploadList. That probably matches the order in the grid, since the add placeholder is meant to sit last, but it is worth checking on screen. A test should pin down a failure at the first, middle and last of three photos, the single-photo wording, and that a failure still ends the submitting state.

@@ -481,7 +481,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String ossPaths = uploadAllImagesToOss(uploadList);
+                // Holds the 1-based number of the image being handled, so a failure can be tied to
+                // it; 0 means no image was reached.
+                int[] currentImageNumber = {0};
+                String ossPaths = uploadAllImagesToOss(uploadList, currentImageNumber);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -490,7 +493,13 @@
                             return;
                         }
                         if (TextUtils.isEmpty(ossPaths)) {
-                            showToast("图片上传失败，请重试");
+                            // A number only helps the user when there are several images.
+                            int failedNumber = currentImageNumber[0];
+                            if (failedNumber > 0 && uploadList.size() > 1) {
+                                showToast("第" + failedNumber + "张图片上传失败，请重试");
+                            } else {
+                                showToast("图片上传失败，请重试");
+                            }
                             setSubmitting(false);
                             return;
                         }
@@ -529,9 +538,9 @@
     }
 
     /**
-     * 上传所有图片到 OSS，多个 url 用逗号拼接
-     */
-    private String uploadAllImagesToOss(ArrayList<LocalMedia> uploadList) {
+     * 上传所有图片到 OSS，多个 url 用逗号拼接；currentImageNumber[0] 记录正在处理第几张（从 1 开始）
+     */
+    private String uploadAllImagesToOss(ArrayList<LocalMedia> uploadList, int[] currentImageNumber) {
         // Any failure returns "" for the whole batch, so a partial URL list is never submitted.
         if (uploadList == null || uploadList.isEmpty()) {
             return "";
@@ -542,6 +551,7 @@
             if (mDestroyed) {
                 return "";
             }
+            currentImageNumber[0] = i + 1;
             LocalMedia media = uploadList.get(i);
             if (media == null) {
                 return "";
